When a caught failure is turned into a technical error today, only its message survives. The original exception is dropped, so the real cause never travels with the error. A failure without a message produces a technical error with no message at all. Wrapping something that is already classified as technical, such as a security or communication failure, would hide its own status behind a generic 500. I want one supported way to classify any caught failure as technical that keeps the cause and always carries a meaningful message. It must leave already-technical exceptions untouched.

TechnicalException is the bucket that anything unexpected ends up in. Each constructor delegates to the matching GdmtException constructor and then overwrites httpStatus with the INTERNAL_SERVER_ERROR status from GdmtLoaderException and customMessage with CCPL_TECHNICAL_EXCEPTION_MESSAGE. The exceptions are the two constructors that take a GdmtHttpStatus, where the parameter shadows the field and the caller's status wins. The controller advice builds one with new TechnicalException(exception.getMessage()), so the only thing carried over from the real failure is a string.

That is the gap. Constructors that accept a Throwable cause already exist, but nothing steers callers toward them. Code that catches an exception and reaches for the simplest constructor loses the stack trace and the exception type. The comment on the single-argument constructor admits that the message may be null. A NullPointerException thrown by the JVM, for example, has a null message, and the resulting technical error then has nothing descriptive in it.

There is a subtler problem too. AccessException, ForbiddenException and CommunicationException all extend TechnicalException. If generic wrapping code caught one of those and built a fresh TechnicalException around it, the new instance would get the plain 500 status and the generic technical message. Whatever the subclass sets, probably a more specific status at least for the forbidden case, would be buried as a cause.

I want a static wrap(Throwable) on the class itself. It returns the argument unchanged when it is already a TechnicalException, including any subclass. Otherwise it builds a new TechnicalException through the existing (message, cause) constructor. A second overload, wrap(Throwable, String codeError), does the same through the (message, cause, codeError) constructor. A small private helper supplies the message: the cause's getMessage() when present, otherwise the cause's class name, and null only when the cause itself is null.

I considered changing the single-argument constructor so it fills in a fallback message. That would change what every existing caller of that constructor gets, including the advice. I also considered adding more constructors, but a constructor cannot decline to create a new object, and declining is exactly what already-technical input needs. A static factory is the only shape that can return the argument itself. It also leaves all six constructors, the field initializers and the status override exactly as they are, so subclasses and current callers see no difference.

Edge cases. A null cause is not an instance of TechnicalException, so wrap(null) falls through to new TechnicalException(null, null). That is the same result as calling that constructor directly today, provided GdmtException passes the cause on to Throwable, which accepts null, as it probably does. For the codeError overload, an input that is already technical keeps whatever code it carries, and the passed code is ignored. Overwriting it would mean mutating an exception that someone else already classified. I document that choice rather than hide it. Wrapping an exception whose getMessage() returns an empty string keeps the empty string, because only null triggers the fallback.

Here are two concrete inputs. For new IllegalStateException("boom"), the advice path today yields a TechnicalException with message "boom", no cause, the loader's INTERNAL_SERVER_ERROR status and the technical custom message. wrap gives the same message, status and custom message, and getCause() now returns the IllegalStateException. For a NullPointerException with no message, today's path gives a null message. wrap gives "java.lang.NullPointerException" with the NPE as cause. For a ForbiddenException instance f, wrap(f) returns f itself, so whatever status and message it set stay in place.

Besides the new methods, I extend the class Javadoc, in Spanish like the rest of it, to mention the factory. I also amend the comment on the single-argument constructor to say the cause is lost on that path and point to wrap. The (message, cause) and (message, cause, codeError) constructors get short comments saying they back the factory, so nobody removes them as redundant. The controller advice itself is not part of this change. Switching it over to wrap is a separate decision because it changes what reaches the client.

A test should pin down four things. wrap on a plain runtime exception keeps the message, sets the cause and carries the INTERNAL_SERVER_ERROR status. A message-less exception gets its class name as the message. A ForbiddenException or CommunicationException passed in comes back as the same reference. The codeError overload attaches the code to a new instance but not to an existing technical one.

@@ -19,7 +19,9 @@
  * Contiene funcionalidades particulares de la excepción de <code>TechnicalException</code>,
  * con características comunes para este grupo de excepción.</br>
  * Contienen un <code>httpstatus</code> con código 500: INTERNAL SERVER ERROR y el mensaje personalizado
- * <code>customMessage</code> a <code>"Technical Exception"</code>
+ * <code>customMessage</code> a <code>"Technical Exception"</code></br>
+ * Para clasificar una excepción capturada como técnica sin perder su causa se debe usar
+ * <code>TechnicalException.wrap</code>, que además respeta las excepciones que ya son técnicas.
  * */
 public class TechnicalException extends GdmtException {
 
@@ -34,7 +36,8 @@
 
     /**
      * This constructor is the one the controller advice calls, passing the caught exception's
-     * getMessage(), which may be null.
+     * getMessage(), which may be null. The caught exception itself is not kept on this path;
+     * wrap(Throwable) keeps it as the cause and never leaves the message null for a real cause.
      */
     public TechnicalException(String message) {
         super(message);
@@ -42,6 +45,9 @@
         this.customMessage = technicalCustomMessage;
     }
 
+    /**
+     * Used by wrap(Throwable) to keep the caught failure as the cause.
+     */
     public TechnicalException(String message, Throwable cause) {
         super(message, cause);
         this.httpStatus = technicalHttpStatus;
@@ -54,6 +60,9 @@
         this.customMessage = technicalCustomMessage;
     }
 
+    /**
+     * Used by wrap(Throwable, String) to keep the caught failure as the cause with a code.
+     */
     public TechnicalException(String message, Throwable cause, String codeError) {
         super(message, cause, codeError);
         this.httpStatus = technicalHttpStatus;
@@ -75,4 +84,37 @@
         this.httpStatus = technicalHttpStatus;
         this.customMessage = technicalCustomMessage;
     }
+
+    /**
+     * Classifies a caught failure as technical while keeping it as the cause. A failure that is
+     * already a TechnicalException, including subclasses such as security or communication
+     * exceptions, is returned as it is, so its own status and custom message are not replaced.
+     * When the failure has no message, its class name is used instead so the error response
+     * still says what went wrong.
+     */
+    public static TechnicalException wrap(Throwable cause) {
+        if (cause instanceof TechnicalException) {
+            return (TechnicalException) cause;
+        }
+        return new TechnicalException(describe(cause), cause);
+    }
+
+    /**
+     * Same as wrap(Throwable) but attaches the given codeError to the new exception. A failure
+     * that is already a TechnicalException is returned as it is and keeps the code it carries.
+     */
+    public static TechnicalException wrap(Throwable cause, String codeError) {
+        if (cause instanceof TechnicalException) {
+            return (TechnicalException) cause;
+        }
+        return new TechnicalException(describe(cause), cause, codeError);
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
